The select-goods list can only grow: handing the adapter more products always puts them after the ones already there. When a fresh first page should take the place of old results, the old rows stay unless the caller empties the shared list itself beforehand. Let callers swap the displayed products for a new set in one call, and keep the existing append behaviour as it is for paging.

The only data method here, refreshData, does an addAll on the stored list and then calls notifyDataSetChanged. Despite its name it never starts over. With A, B and C on display, refreshData with a page holding only D gives A, B, C, D. That is right for loading the next page and wrong for a new result. A caller who wants just D has to know that the adapter stores its list by reference, clear that list from outside, and then append. That works, but it hangs on a side effect that only a field comment explains.

I don't want to change refreshData itself. SelectGoodsActivity builds the adapter with its all_list and calls refreshData with another list, probably one page at a time, so clearing there would lose earlier pages. A boolean parameter on refreshData would blur two different intents, so a separate replaceData method reads better at the call site. I also don't want to simply point the field at the new list. The activity's all_list would then stop matching what is on screen, while refreshData still changes the caller's list today. Clearing and refilling the same list object keeps that sharing intact: with A, B and C on display, replaceData with D leaves exactly D, both in the adapter and in the list the caller supplied.

The sharing creates one trap. A caller may well pass the very list the adapter already holds, or a subList of it. Clearing first would then empty the argument too, and the screen would go blank; with a subList, reading it after the clear would fail with a ConcurrentModificationException. So I take a copy into a new ArrayList before clearing. Passing the held list A, B, C then leaves A, B, C, and passing its first two elements leaves A, B. The copy costs one pass over a page of products, which is negligible next to rebinding rows. An empty argument is a legitimate result with no matches and leaves no rows.

If the stored list is null there is nothing to clear and no caller list to keep in step, so the copy becomes the stored list. Later appends then have something to add to. When a list does exist, it must support clear as well as addAll; an ordinary ArrayList does. I keep notifyDataSetChanged, since the whole content changes and refreshData already redraws that way. Scrolling back to the top remains the caller's business, as the adapter holds no reference to the view. The class comment and the field comment both describe refreshData as the only thing that alters the list, so they need to mention the second method.

A test should pin down that replacing A, B, C with D gives one item and that the supplied list holds only D, that a following refreshData with E gives D, E, that passing the held list or a subList of it keeps those elements, and that an empty argument brings the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of platform products with name, code text and image. A tap on a row hands that
  * product and its position to a registered listener. The caller supplies the list, refreshData
- * grows it, and every row is rebound after each refresh. setOnItemClickListener must be called
- * before the first tap, because the click handler calls the listener directly.
+ * grows it, replaceData swaps its contents, and every row is rebound after either of them.
+ * setOnItemClickListener must be called before the first tap, because the click handler calls the
+ * listener directly.
  */
 package com.bh.biz.adapter;
 
@@ -21,12 +22,14 @@
 import com.bh.biz.widget.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsAdapter extends RecyclerView.Adapter<SelectGoodsAdapter.ViewHolder> {
 
     /**
-     * Stored by reference, so appending through refreshData changes the caller's list as well.
+     * Stored by reference, so appending through refreshData or swapping the contents through
+     * replaceData changes the caller's list as well.
      */
     private List<PlatformProductInquiryBean> list;
     private Context context;
@@ -83,6 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the products listed so far, shows the given ones instead and redraws every row. Meant
+     * for a first page that starts a new result; an empty list leaves no rows.
+     */
+    public void replaceData(List<PlatformProductInquiryBean> mlist) {
+        // Copied before the clear, because mlist may be the displayed list itself or a part of it.
+        List<PlatformProductInquiryBean> newList = new ArrayList<>(mlist);
+        if (this.list == null) {
+            this.list = newList;
+        } else {
+            // Refilled in place, so that the caller's list keeps matching the rows.
+            this.list.clear();
+            this.list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
